Web page and share addresses are put together by plain text joining, so an argument goes into the query exactly as it was passed. An id or type containing an ampersand, hash, plus, percent sign, space or non-Latin letter yields a link that is cut short, split into extra parameters or misread when opened. Every address that takes an argument should carry each value intact to the receiving page, whatever characters it holds. Addresses for ordinary numeric or alphanumeric ids must stay exactly as they are today, including parameter names and order, and existing callers must not need to change.

The builders that take arguments all work the same way today. They take a fixed root, add a path that already contains the question mark and the first parameter name, and then concatenate the arguments with the remaining parameter names in between. Nothing looks at the values on the way in. The comment at the top says so openly: arguments are appended exactly as given, with no escaping.

That works while every id is made of digits or plain letters. It stops working once a value contains a character that has a meaning inside an address. An ampersand ends the parameter, a hash ends the query altogether, a plus is commonly read back as a space, and a percent sign starts an escape sequence. The type of most of these arguments is String, so nothing in the signatures promises that such characters stay out.

Two inputs show the damage. createSingerShareUrl("a&b") now ends in singer_id=a&b, which a server reads as singer_id with the value a plus a stray parameter called b. createTrackListShareUrl("12#3", 4) now ends in songmenu_id=12#3&module_type=4. Everything from the hash onward is a fragment, so the server is asked for song menu 12 and never receives module_type. The second case is the worse one, because the link still opens and may simply show the wrong thing.

With the values encoded, the first address ends in singer_id=a%26b and the second in songmenu_id=12%233&module_type=4. Both decode to what the caller passed. An ordinary call such as createZcyRankShareUrl("1", 40) ends in type=1&module_type=40 before and after, character for character. That last property matters most for compatibility, since share links are the kind of text that people keep and compare.

The smallest remedy would be to wrap each String argument in an encoding call where it stands. I decide against that because the concatenations are already dense, with separators, names and values mixed in one expression, and the next builder someone writes would be just as easy to get wrong. A small private helper, PageUrl, takes the root and path, then accepts parameters one at a time and does the separators and the encoding itself. A builder that uses it cannot forget either.

I keep PageUrl private and nested. Callers want a finished String, and the public methods keep their names, parameters and return type. The share code elsewhere assigns these results straight to a shareUrl field, and that continues to compile and behave as it does. Exposing the helper would invite pages to assemble their own addresses, which is the job this class exists to do for them.

For the encoding I use URLEncoder from the standard library with UTF-8, rather than a hand-written table. It has one habit I correct: it writes a space as a plus sign, following the form convention. A page script that decodes the query with a plain percent decoder would leave that plus in place. By then a genuine plus has already become %2B, so replacing every remaining plus with %20 touches only spaces. The value "50% mix" therefore comes out as 50%25%20mix, which both kinds of decoder read correctly.

The encoding overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so the exception cannot sensibly occur, and I turn it into an IllegalStateException in the one private method. Letting it escape would put a checked exception on every public builder and break their callers. Falling back silently to the unencoded value would bring the old fault back in a form nobody would notice.

Null needs a deliberate decision. Concatenation today writes the text null for a missing id, so createEventShareUrl(null) ends in event_id=null. I keep that by passing values through String.valueOf. Rejecting a null or dropping the parameter may be a better policy, but it would change what callers get for a reason unrelated to encoding. An empty id also stays as it is, giving a parameter name followed by an equals sign and nothing more.

The parameter method accepts Object rather than having one version for String and another for int. The module types, the music source and the operator type are ints, and the language flag appended to the logo page address is read from the application class. Object with String.valueOf reproduces the text that concatenation gives for any of them, so I do not have to tie the helper to the flag's declared type. The flag is still read when the method runs, so the comment above that builder remains true. Parameter names are fixed literals written here, common.operator among them, so I append them as they stand.

I move creatCrbtMainUrl and getAppIconIntroUrl onto the helper as well, although an int cannot contain a troublesome character and the language flag probably never does. Leaving two builders on the old form would keep two ways to make the same thing and would make the comment at the top only partly true. Their results do not change for the values they probably receive: an operator type of 2 still gives common.operator=2.

One risk deserves a check before this goes in. A caller that already encodes an id itself would now see it encoded twice, so a%20b would become a%2520b. The share code appears to hand over plain id fields, such as info.id and event.id, and I expect those to be raw values, but where they are filled in still has to be confirmed. The receiving pages also have to decode queries as UTF-8 for non-Latin letters to arrive properly; that is probably so, and ids made only of ASCII characters do not depend on it.

Tests should first pin down that nothing moves for ordinary input: each builder with a numeric id compared to its full expected address, including parameter order. Then one String builder should be tried with an ampersand, a hash, a plus, a percent sign, a space and a non-Latin letter, checking the exact encoded text and that decoding it gives the input back. A call with several parameters and a hash in the first value should show that module_type survives. A null id should still produce the text null.

The comment at the top has to change with the behaviour, since its promise of no escaping becomes false. I say there that values are percent-encoded as UTF-8, which also tells a future caller not to encode beforehand. The sentence about serverUrl keeps its meaning: the helper only produces the address text and takes no part in rewriting a scheme or host.

@@ -1,12 +1,15 @@
 /*
  * Holds the server roots, result-code strings and builders for the web page and share addresses
- * used across the app. Each builder joins a fixed root with a path and appends any arguments as
- * query values exactly as given, with no escaping. serverUrl rewrites the scheme and host of an
- * address when a system property is set.
+ * used across the app. Each builder joins a fixed root with a path and adds any arguments as query
+ * values, percent-encoded as UTF-8, so callers pass them raw and must not encode them beforehand.
+ * serverUrl rewrites the scheme and host of an address when a system property is set.
  */
 package com.privefen.tienalmusic.http;
 
 import com.privefen.tienalmusic.VelvanorApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUnit {
     
@@ -78,6 +81,19 @@
         return url.replaceFirst("^(?i)https?://[^/?#]*", java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. Plain letters and digits stand as they are, so
+     * ordinary ids come out unchanged. Null gives the text "null", as string concatenation does.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already %2B, so only spaces change here.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getClauseUrl() {
     	return HOST + "tbMember/memberVipInfoAction.json";
     }
@@ -99,7 +115,9 @@
      * Client sends.
      */
     public static String creatCrbtMainUrl(int operatorType){
-    	return HOST + "ringtone/shareRingAction.htm?common.operator=" + operatorType;
+    	return new PageUrl(HOST, "ringtone/shareRingAction.htm")
+    			.param("common.operator", operatorType)
+    			.build();
     }
     
     public static String getHelpUrl(){
@@ -159,53 +177,80 @@
      * mLanguage is read at call time, so the address follows the current language flag.
      */
     public static String getAppIconIntroUrl(){
-        return HOST_ROOT + "manage/webpage/logoIntroduce.htm?language=" + VelvanorApplication.mLanguage;
+        return new PageUrl(HOST_ROOT, "manage/webpage/logoIntroduce.htm")
+                .param("language", VelvanorApplication.mLanguage)
+                .build();
     }
 
     //分享url
     //音乐分享
     public static String createMusicShareUrl(String musicId, int musicSource, int module_type){
-        return HOST_SHARE_NAME + "share/shareMusic.htm?music_id=" + musicId + "&music_source=" + musicSource + "&module_type=" + module_type;
+        return new PageUrl(HOST_SHARE_NAME, "share/shareMusic.htm")
+                .param("music_id", musicId)
+                .param("music_source", musicSource)
+                .param("module_type", module_type)
+                .build();
     }
 
     //视频分享
     public static String createVideoShareUrl(String videoId, int module_type){
-        return HOST_SHARE_NAME + "share/shareVideo.htm?video_id=" + videoId + "&module_type=" + module_type;
+        return new PageUrl(HOST_SHARE_NAME, "share/shareVideo.htm")
+                .param("video_id", videoId)
+                .param("module_type", module_type)
+                .build();
     }
 
     //康巴直播视频分享
     public static String createKangBaVideoShareUrl(String videoId){
-        return HOST_SHARE_NAME + "kbtvShareNew/voteDetailShare.htm?video_id=" + videoId;
+        return new PageUrl(HOST_SHARE_NAME, "kbtvShareNew/voteDetailShare.htm")
+                .param("video_id", videoId)
+                .build();
     }
 
     //歌手分享
     public static String createSingerShareUrl(String singerId){
-        return HOST_SHARE_NAME + "share/singerShare.htm?singer_id=" + singerId;
+        return new PageUrl(HOST_SHARE_NAME, "share/singerShare.htm")
+                .param("singer_id", singerId)
+                .build();
     }
 
     //歌单分享
     public static String createTrackListShareUrl(String songMenuId, int module_type){
-        return HOST_SHARE_NAME + "share/shareSongmenu.htm?songmenu_id=" + songMenuId + "&module_type=" + module_type;
+        return new PageUrl(HOST_SHARE_NAME, "share/shareSongmenu.htm")
+                .param("songmenu_id", songMenuId)
+                .param("module_type", module_type)
+                .build();
     }
 
     //场景分享
     public static String createSceneTrackListShareUrl(String sceneId, int module_type){
-        return HOST_SHARE_NAME + "share/shareScene.htm?scene_id=" + sceneId + "&module_type=" + module_type;
+        return new PageUrl(HOST_SHARE_NAME, "share/shareScene.htm")
+                .param("scene_id", sceneId)
+                .param("module_type", module_type)
+                .build();
     }
 
     //排行榜分享
     public static String createRankShareUrl(String rankListType, int module_type){
-        return HOST_SHARE_NAME + "share/shareRanklistNew.htm?rank_list_type="+rankListType+"&module_type="+module_type;
+        return new PageUrl(HOST_SHARE_NAME, "share/shareRanklistNew.htm")
+                .param("rank_list_type", rankListType)
+                .param("module_type", module_type)
+                .build();
     }
 
     //直播活动分享
     public static String createEventShareUrl(String eventId){
-        return HOST_SHARE_NAME + "share/eventDetail.htm?event_id="+eventId;
+        return new PageUrl(HOST_SHARE_NAME, "share/eventDetail.htm")
+                .param("event_id", eventId)
+                .build();
     }
 
     //投票榜单分享
     public static String createZcyRankShareUrl(String type, int module_type){
-        return HOST_SHARE_NAME + "votetemplet_share/voteShareList.htm?type="+type+"&module_type="+module_type;
+        return new PageUrl(HOST_SHARE_NAME, "votetemplet_share/voteShareList.htm")
+                .param("type", type)
+                .param("module_type", module_type)
+                .build();
     }
 
     public static String getZhiFuBaoNotifyUrl() {
@@ -215,4 +260,28 @@
     public static String createMiguUrl() {
         return HOST_SHARE_NAME + "page/migu/index.html";
     }
+
+    /**
+     * Puts together one page address: root and path as given, then the parameters in the order they
+     * are added. Values are encoded here; names are fixed literals and are written as they stand.
+     */
+    private static final class PageUrl {
+        private final StringBuilder address;
+        private boolean hasQuery;
+
+        PageUrl(String root, String path) {
+            address = new StringBuilder(root).append(path);
+        }
+
+        PageUrl param(String name, Object value) {
+            address.append(hasQuery ? '&' : '?');
+            address.append(name).append('=').append(encodeValue(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return address.toString();
+        }
+    }
 }
